Each developer switch in config.properties is tested only when it is turned on. Nothing checks that a switch left off really stays out of the way. A launch without the track file should still start the location service. Without test buttons, "Test 1" and "Test 2" should not appear. Without unit tests on startup, no in-app suite should run. The log-destination test also never checks that a message goes only to the chosen place. A developer path leaking into a normal launch, or a log landing in two files, would pass unnoticed. Each switch should be covered in both states.

Today every test sets one `ShadowConfig` field to `true`, or sets a log destination, then launches and looks for the effect. The track-file test checks that no service is started and that the street sign follows the fed fixes. The test-button test taps "Test 1" and "Test 2". The unit-test test looks for "Failures:  1" and the `TestDatabaseHelper` line. The log test builds `SetupWizardDirectorActivity` three times and checks that each file destination received "Director is being created" and that the console received some message. These are all positive checks. A switch that is accidentally always on would pass every one of them.

The gap is the off state. That is the state real users get, so it matters more than the developer state. If `showTestButtons` were ignored and the test buttons were always shown, `testButtonsSayAnOverspeedPhraseAndLog` would still pass. If `runUnitTests` were ignored and the suite ran on every start, `unitTestsOnStartupRunTheInAppSuiteAgainstTheSampleDatabase` would still pass. If the location service were never started, not even the track-file test would notice. It asserts that `getNextStartedService()` is `null` when the file is on, and that would also hold if launch never starts the service at all. The log test has the same weakness. Under `PRIVATE_FILE` it reads only the private file. Under `PUBLIC_FILE` it reads only the public file. A logger that wrote every message to both files would pass all three steps.

So I want one negative test per on/off switch, and a log-destination test that checks exclusivity as well as arrival. Each new test sets its field explicitly to `false` rather than trusting whatever `ShadowConfig.reset()` leaves. The point is to pin the off behaviour, not the default value. `endMain` already resets the fields and tears down `controller`, so the new tests need no new teardown.

For the test buttons I need a way to ask what is on screen without tapping. `Host.tap` presumably fails when it cannot find a button, but using a failure as the check would be fragile and unclear. I will add a small helper that walks the decor view: the same `controller.get().getWindow().getDecorView()` that `street()` starts from. It collects the text of every `TextView` that `isShown()`. Buttons are `TextView`s, so "Test 1" appears there when the button is visible. Using `isShown()` rather than only checking that a view exists matters. A test button might be hidden with `GONE` instead of never being added, and a hidden button is what a user should get. Since `Host.launchMain()` probably runs the activity through to visible, `isShown()` should be reliable there. The text is read with `getText().toString()`, so an all-caps text transform does not change what is compared.

As an example, launching with `showTestButtons = false` gives a list of texts. Among them is probably "Waiting for GPS signal", which the unreadable-track test shows as the sign's text before any fix. The list must not contain "Test 1" or "Test 2". If the switch leaked, the list would contain them, and the assertion message prints the whole list so the failure is easy to read. I also use the same helper in the existing test-button test. Before tapping, it asserts that both labels are shown. That sharpens the positive case without loosening anything, because the clip check and the log check stay exactly as they are.

For the track file, with `useTrackFile = false` the launch should start the real location service. I drain `getNextStartedService()` until it returns `null` and collect each intent's component class name. The screen may start more than one service, so looking only at the first one could give a false failure. The check is then that some name ends with ".LocationService". I match on the suffix because the service's package is not something this test should fix in place. Since Android L, started services need explicit intents, so `getComponent()` should be non-null. I also assert that no `MainActivity` message starts with "Could not read track CSV file". A launch that does not use the file must not try to read it.

For unit tests on startup, with `runUnitTests = false` I assert that the `TestDatabaseHelper` tag logged nothing at all. I also assert that no `MainActivity` message starts with "Failures:". The positive test expects "Failures:  1" with two spaces. Matching on the prefix catches any summary line whatever its count or spacing.

The log test is rewritten in place instead of getting a sibling test, because its structure already steps through the three destinations in order. I move the `publicLog` declaration up next to `privateLog` so both files are known from the start. After the `PRIVATE_FILE` step, `publicLog.exists()` must be false. Robolectric gives each test fresh application directories, probably, so nothing from another test can have created it. Before the `PUBLIC_FILE` step I read the private file's contents. After that step they must be unchanged, so a public-only message did not also land privately. Before the `CONSOLE` step I read both files again. After it, both must be byte-for-byte unchanged, while the console check still requires `SetupWizardDirectorActivity` messages in `ShadowLog`.

Take the second step as a worked example. Today, with `logTo = PUBLIC_FILE`, the test passes as long as the public file contains "Director is being created". Under the new lines, suppose the private file held one "Director is being created" line from the first step. If the public launch appended a second one privately, `Files.readString(privateLog.toPath())` would differ from the saved string and the `assertEquals` would fail.

I considered asserting the reverse for the console case too: that file destinations send nothing to `ShadowLog`. I do not know that the file logger stays silent on the console, and the task is about where messages must arrive, not where they may also appear. Asserting it could make a correct logger fail, so I leave it out. I also considered checking files by line count instead of whole contents. Comparing whole strings is simpler and stricter, and needs nothing beyond `Files.readString`, which the test already uses.

The helper needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. The service check needs `android.content.Intent`, and the collecting lists need `java.util.ArrayList`. These are platform and standard-library imports alongside what the file already uses. The header comment says each switch is turned "on" before launching, and the class comment says each switch is "turned on as a developer would". Both become false once off-state tests exist, so I reword them to cover both states and to mention started services among the things checked.

Nothing outside this file changes. `Host`, `ShadowConfig` and the app code are used exactly as they already are here, and no existing assertion is removed or weakened. The new tests pin four things. A switch left off does not bring in its developer behaviour. The normal location path is used when the track file is off. Test buttons are absent unless asked for. Each log destination is exclusive.

@@ -1,6 +1,7 @@
 /*
- * Turns each developer switch on through ShadowConfig's static fields before launching, then
- * checks the effect through views, heard clips, Robolectric's captured log and log files. Those
+ * Turns each developer switch on or off through ShadowConfig's static fields before launching,
+ * then checks the effect, or that it is absent, through views, heard clips, started services,
+ * Robolectric's captured log and log files. Those
  * fields are static and shared by every test, so endMain resets them and tears the screen down; a
  * test that never launches the main screen leaves controller null, which endMain skips.
  */
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import au.gov.pelvedex.transport.speedadviser.app.obb.SetupWizardDirectorActivity;
 import au.gov.pelvedex.transport.speedadviser.file.TrackCsvFile;
@@ -28,10 +34,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Each developer switch of config.properties, turned on as a developer would. */
+/**
+ * Each developer switch of config.properties, turned on as a developer would and left off as a
+ * user gets it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConfig.class, instrumentedPackages = "au.gov.pelvedex.transport.speedadviser.app")
 public class DeveloperSwitchesTest {
@@ -52,6 +62,28 @@
 
     private String street() {
         return Host.find(controller.get().getWindow().getDecorView(), StreetSign.class).getText();
+    }
+
+    private List<String> shownTexts() {
+        // Texts of every text view (buttons included) that is on screen now, in layout order.
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(controller.get().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -101,6 +133,7 @@
         List<String> heard = Host.hearSounds();
         controller = Host.launchMain();
         heard.clear();
+        assertTrue(shownTexts().containsAll(List.of("Test 1", "Test 2")));
         Host.tap(controller.get(), "Test 1");
         assertEquals(1, heard.size());
         // Test 1 plays exactly one clip, any of five overspeed phrases, so the check accepts the
@@ -122,23 +155,65 @@
     }
 
     @Test
+    public void withoutTheTrackFileLaunchStartsTheLocationService() throws Exception {
+        ShadowConfig.useTrackFile = false;
+        controller = Host.launchMain();
+        // Fixes come from the real location service instead, so launch must start it; every
+        // started service is drained because the screen may start others too.
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(Host.app()).getNextStartedService(); intent != null;
+                intent = shadowOf(Host.app()).getNextStartedService()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        assertTrue(started.toString(), started.stream().anyMatch(name -> name.endsWith(".LocationService")));
+        assertFalse(logged("MainActivity").stream().anyMatch(msg -> msg.startsWith("Could not read track CSV file")));
+    }
+
+    @Test
+    public void withoutTestButtonsNoneAreShown() throws Exception {
+        ShadowConfig.showTestButtons = false;
+        controller = Host.launchMain();
+        List<String> texts = shownTexts();
+        assertFalse(texts.toString(), texts.contains("Test 1"));
+        assertFalse(texts.toString(), texts.contains("Test 2"));
+    }
+
+    @Test
+    public void withoutUnitTestsOnStartupNoSuiteRuns() throws Exception {
+        ShadowConfig.runUnitTests = false;
+        controller = Host.launchMain();
+        // No suite means no helper messages and no failure summary of any count.
+        assertTrue(logged("TestDatabaseHelper").isEmpty());
+        assertFalse(logged("MainActivity").stream().anyMatch(msg -> msg.startsWith("Failures:")));
+    }
+
+    @Test
     public void logMessagesGoWhereTheSettingSays() throws Exception {
         // Each destination is set just before building the wizard director, whose creation logs a
-        // known line: private goes to the internal files folder, public to the external one.
+        // known line: private goes to the internal files folder, public to the external one, and
+        // each destination leaves the others untouched.
+        File privateLog = new File(Host.app().getFilesDir(), "isa_log.txt");
+        File publicLog = new File(Host.app().getExternalFilesDir(null), "isa_log.txt");
+
         ShadowConfig.logTo = au.gov.pelvedex.transport.speedadviser.app.Config.LogMessageDestination.PRIVATE_FILE;
         Robolectric.buildActivity(SetupWizardDirectorActivity.class).setup();
-        File privateLog = new File(Host.app().getFilesDir(), "isa_log.txt");
         assertTrue(Files.readString(privateLog.toPath()).contains("Director is being created"));
+        assertFalse(publicLog.exists());
 
         ShadowConfig.logTo = au.gov.pelvedex.transport.speedadviser.app.Config.LogMessageDestination.PUBLIC_FILE;
+        String privateBeforePublic = Files.readString(privateLog.toPath());
         Robolectric.buildActivity(SetupWizardDirectorActivity.class).setup();
-        File publicLog = new File(Host.app().getExternalFilesDir(null), "isa_log.txt");
         assertTrue(Files.readString(publicLog.toPath()).contains("Director is being created"));
+        assertEquals(privateBeforePublic, Files.readString(privateLog.toPath()));
 
         ShadowConfig.logTo = au.gov.pelvedex.transport.speedadviser.app.Config.LogMessageDestination.CONSOLE;
+        String privateBeforeConsole = Files.readString(privateLog.toPath());
+        String publicBeforeConsole = Files.readString(publicLog.toPath());
         // Clearing first means the console check sees only this launch's messages.
         ShadowLog.clear();
         Robolectric.buildActivity(SetupWizardDirectorActivity.class).setup();
         assertFalse(logged("SetupWizardDirectorActivity").isEmpty());
+        assertEquals(privateBeforeConsole, Files.readString(privateLog.toPath()));
+        assertEquals(publicBeforeConsole, Files.readString(publicLog.toPath()));
     }
 }
